The destination listener decides what each navigation destination means in two places that have drifted apart in form. The activity branch turns destination ids into logged codes and the nav bar branch turns the same ids into UI states. Three of those raw resource ids appear in both branches, with nothing tying them together. The branches also decide view visibility with a mutable local set far from where it is used. Each mapping should be written once, in a form that can be checked on its own without an activity or fragment. Every logged code, visibility, UI state and flag must stay as it is today.

Today `onDestinationChanged` does all of its classification inline, and it does it twice. In the activity branch a chain of `if`/`else if` on `c` turns the destination id into a code from 2 to 6. The code goes into a `DestinationProto` after being shifted down by 2. In the nav bar branch the id is compared again to set `fragment.isRecognizing`, then to build `isRecognizingDestination` for `hasTrackStore`, then in a second chain that picks `UiState.HOME`, `UiState.FAVORITES` or `UiState.NOW_PLAYING`. The literals 2131362119, 2131362075 and 2131362123 each appear in both branches. 2131362123 even appears twice within the nav bar branch alone.

That duplication is the real weakness. The two owners describe the same navigation graph. The id that the activity logs as code 4 is the one the fragment shows as HOME. The id logged as 5 is FAVORITES, and the id logged as 3 is the one that sets `isRecognizing`. Nothing in the code says these correspond. If one literal changes in one branch and not the other, the logged event and the visible nav bar disagree, and no reader would spot it from the numbers. On top of that, the visibility decision uses `int n = 0` declared at the very top of the method, before the `switchId` test. It is only meaningful in the activity branch and is reassigned some sixty lines further down.

I want each mapping to exist once, with the shared ids named. My plan is to name the three shared ids as `HOME_DESTINATION_ID`, `FAVORITES_DESTINATION_ID` and `RECOGNIZING_DESTINATION_ID`. I also want to put the three view-hiding ids into one array, and to move the three decisions into small static helpers. `destinationCode` gives the code, `uiStateFor` gives the nav bar state, and `activityViewVisibility` gives 0 or 8. The listener body then reads as what it does: look up the controller, log a code, set visibility; or set the flag, the two stores, and refresh the buttons.

The helpers are static and take only an `int`, so they need neither an owner nor a `NavDestination`. I make them package-private rather than private so that a plain unit test in the same package can call them. The rest of the listener needs a real activity, views and a proto logger to exercise. These three mappings are exactly the part that is cheap to test and easy to get wrong.

I considered splitting the class into one listener per owner, since the `switchId` dispatch on an `Object` is awkward. The activity constructs this listener with `(this, 0)` and the fragment with `(this, 1)`. Splitting would force both call sites to change, and the public `owner` field and the two-argument constructor may be relied on elsewhere. So the constructor, the field, the dispatch and the ClassCastException behaviour stay as they are. This change only concerns how destinations are classified.

I also considered a `Set<Integer>` for the hiding ids, because `java.util.Set` is already imported. A set literal needs either boxing into a `HashSet` built in a static block or a newer factory method. For three ints, a plain `int[]` scanned in a loop is simpler and allocation-free on every navigation. I keep the `if` chains in the helpers rather than a `switch`, so that they have the same form as the code they replace and the order of comparison stays visible. The ids are distinct, so order does not change any result.

The id 2131362425 only matters to the activity, where it gives code 6. I leave it as a literal inside `destinationCode` instead of inventing a name for a destination whose role the listener does not otherwise reveal. The new constant comment names only the ids that both owners react to. The hiding array gets its own one-line comment.

In the activity branch the eighteen lines of `c` and the chain collapse to one assignment, `int destination = destinationCode(navDestination.getId())`. The following `destination -= 2` still works on a non-final local, so the stored value and the "shifted down by 2" comment stay correct. The old visibility block becomes `final int n = activityViewVisibility(navDestination.getId())`. It sits right before the two `findViewById` calls that use `n`, and the top-level `int n = 0` and its comment go away. Declaring `n` inside the `if` block does not clash with anything, because nothing else in the method uses that name. The comment about undoing an earlier hide still holds, because every non-hiding id still yields 0.

In the nav bar branch I keep the order of calls. `fragment.isRecognizing` is still set first, from `navDestination.getId()` compared against the named constant, and it keeps the existing comment about `updateButtonTint` and `updateUi`. Then `getViewModel()` is called, then the id is read into `destinationId`. `hasTrackStore` receives `destinationId != RECOGNIZING_DESTINATION_ID`. That is the same boolean as `isRecognizingDestination ^ true`, and it is boxed the same way when passed to `setValue`. `uiStateStore.setValue(uiStateFor(destinationId))` replaces the local `uiState` and its chain. The final `updateUi` call reads back through `uiState` exactly as before.

Two examples show the behaviour stays put. For id 2131362075, the present activity branch sets `destination` to 5, stores 3 in `destinationProto.destination`, and leaves both views at 0. After the change `destinationCode` returns 5, the shift still stores 3, and `activityViewVisibility` returns 0. In the nav bar branch that id gives `isRecognizing` false, `hasTrackStore` true and FAVORITES, before and after. For id 2131362415, the present code falls through to code 2, stores 0 and sets `n` to 8. The new code gets 2 from the fallback and 8 from the array scan. The fragment sees NOW_PLAYING with `hasTrackStore` true in both versions.

The edge worth naming is 2131362123. It is the only id that flips `isRecognizing` and `hasTrackStore`, yet it maps to NOW_PLAYING, not to a state of its own. The old comment said so, and I move that sentence next to the `uiStateFor` call so the surprise stays documented where it happens. Unknown ids behave as before: code 2, stored as 0, visibility 0, NOW_PLAYING, `hasTrackStore` true.

Nothing outside this file should need to change. The constructor signature, the `owner` field, the logged event number 276590, the extension used, and the view ids 2131362289 and 2131362092 are all untouched. `UiState` is probably a plain enum with the three constants already referenced here, so returning it from a static method needs no new import. The proto building between the code mapping and the visibility block is left exactly as it is.

A test should pin each helper over every listed id plus one unlisted id. `destinationCode` should give 4, 6, 5, 3 for the four listed ids and 2 otherwise. `uiStateFor` should give HOME, FAVORITES, and NOW_PLAYING for the recognizing id and an unknown one. `activityViewVisibility` should give 8 for each of 2131362415, 2131362362 and 2131362555 and 0 for, say, 2131362119. A further check that the HOME, FAVORITES and recognizing constants map to codes 4, 5 and 3 respectively would catch the two branches drifting apart again.

@@ -20,6 +20,13 @@
 
 public final class NavDestinationChangedListener implements DestinationListener {
     private final int switchId;
+    // Destination ids named once for both owners: the activity maps them to logged codes and
+    // the nav bar fragment maps them to UiState values and isRecognizing.
+    private static final int HOME_DESTINATION_ID = 2131362119;
+    private static final int FAVORITES_DESTINATION_ID = 2131362075;
+    private static final int RECOGNIZING_DESTINATION_ID = 2131362123;
+    // Destinations on which the activity hides its two views.
+    private static final int[] VIEW_HIDING_DESTINATION_IDS = { 2131362415, 2131362362, 2131362555 };
     /**
      * Must be a NowPlayingMainActivity when switchId is 0 and a NowPlayingNavBarFragment
      * otherwise; a mismatched pair fails with a ClassCastException.
@@ -31,11 +38,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps a destination id to the code logged by the activity. Any id not listed falls back to
+     * 2, so the codes range from 2 to 6.
+     */
+    static int destinationCode(final int destinationId) {
+        if (destinationId == HOME_DESTINATION_ID) {
+            return 4;
+        }
+        if (destinationId == 2131362425) {
+            return 6;
+        }
+        if (destinationId == FAVORITES_DESTINATION_ID) {
+            return 5;
+        }
+        if (destinationId == RECOGNIZING_DESTINATION_ID) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a destination id to the state shown by the nav bar. Only two ids map to HOME and
+     * FAVORITES; every other id selects NOW_PLAYING.
+     */
+    static UiState uiStateFor(final int destinationId) {
+        if (destinationId == HOME_DESTINATION_ID) {
+            return UiState.HOME;
+        }
+        if (destinationId == FAVORITES_DESTINATION_ID) {
+            return UiState.FAVORITES;
+        }
+        return UiState.NOW_PLAYING;
+    }
+
+    /**
+     * Visibility for the two activity views: 0 (View.VISIBLE) unless the destination is one of
+     * VIEW_HIDING_DESTINATION_IDS, which gives 8 (View.GONE).
+     */
+    static int activityViewVisibility(final int destinationId) {
+        for (final int hidingId : VIEW_HIDING_DESTINATION_IDS) {
+            if (destinationId == hidingId) {
+                return 8;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestinationChanged(final NavDestination navDestination) {
-        // Visibility for the two activity views: 0 (View.VISIBLE) unless a listed destination
-        // changes it to 8 (View.GONE).
-        int n = 0;
         navDestination.getClass();
         if (this.switchId == 0) {
             final NowPlayingNavigationController boundary = ((NowPlayingMainActivity)this.owner).destinationChangedListener;
@@ -44,24 +95,8 @@
                 CoroutineLauncher.throwUninitialized("destinationChangedListener");
                 listener = null;
             }
-            final int c = navDestination.getId();
-            int destination;
-            // Any id not listed falls back to 2, so the codes range from 2 to 6.
-            if (c == 2131362119) {
-                destination = 4;
-            }
-            else if (c == 2131362425) {
-                destination = 6;
-            }
-            else if (c == 2131362075) {
-                destination = 5;
-            }
-            else if (c == 2131362123) {
-                destination = 3;
-            }
-            else {
-                destination = 2;
-            }
+            // A code from 2 to 6; any id not listed in destinationCode falls back to 2.
+            int destination = destinationCode(navDestination.getId());
             final Object eventLogger = listener.eventLogger;
             final ProtoBuilder destinationBuilder = DestinationProto.DEFAULT_INSTANCE.newBuilder();
             // The builder copies its instance before the first write if it is not mutable, so the
@@ -89,12 +124,9 @@
             final ProtoMessage.GeneratedExtension extension = DestinationExtensions.destinationEvent;
             final ExtensionEvent event = new ExtensionEvent(extension, builtEvent);
             ((SemanticLogger)eventLogger).logEvent(276590, event);
-            final int c2 = navDestination.getId();
-            // Only these three destinations hide the views. Every other destination sets 0 again,
-            // which undoes an earlier hide.
-            if (c2 == 2131362415 || c2 == 2131362362 || c2 == 2131362555) {
-                n = 8;
-            }
+            // Only the ids in VIEW_HIDING_DESTINATION_IDS hide the views. Every other destination
+            // sets 0 again, which undoes an earlier hide.
+            final int n = activityViewVisibility(navDestination.getId());
             final AppCompatActivity activity = (AppCompatActivity)this.owner;
             final View viewById = activity.findViewById(2131362289);
             // Each view is looked up separately, and one that is absent from the activity's layout
@@ -111,30 +143,16 @@
             final NowPlayingNavBarFragment fragment = (NowPlayingNavBarFragment)this.owner;
             // Read later by updateButtonTint and updateUi, which apply colorScheme colours only
             // while this is true.
-            fragment.isRecognizing = (navDestination.getId() == 2131362123);
+            fragment.isRecognizing = (navDestination.getId() == RECOGNIZING_DESTINATION_ID);
             final NowPlayingViewModel viewModel = fragment.getViewModel();
-            final int c3 = navDestination.getId();
-            boolean isRecognizingDestination = false;
-            if (c3 == 2131362123) {
-                isRecognizingDestination = true;
-            }
-            // hasTrackStore receives the inverse: false on that destination and true everywhere
-            // else.
-            viewModel.hasTrackStore.setValue(isRecognizingDestination ^ true);
+            final int destinationId = navDestination.getId();
+            // hasTrackStore receives the inverse: false on the recognizing destination and true
+            // everywhere else.
+            viewModel.hasTrackStore.setValue(destinationId != RECOGNIZING_DESTINATION_ID);
             final MutableStateFlow uiStateStore = viewModel.uiStateStore;
-            UiState uiState;
-            // Only two ids map to HOME and FAVORITES; every other id, including the one that sets
-            // isRecognizing, selects NOW_PLAYING.
-            if (c3 == 2131362119) {
-                uiState = UiState.HOME;
-            }
-            else if (c3 == 2131362075) {
-                uiState = UiState.FAVORITES;
-            }
-            else {
-                uiState = UiState.NOW_PLAYING;
-            }
-            uiStateStore.setValue(uiState);
+            // uiStateFor selects HOME or FAVORITES for their ids and NOW_PLAYING for every other
+            // id, including the one that sets isRecognizing.
+            uiStateStore.setValue(uiStateFor(destinationId));
             // uiState is the same flow as uiStateStore, so this reads back the value just set and
             // updates the buttons at once.
             fragment.updateUi((UiState)fragment.getViewModel().uiState.getValue());
